When AmaliaSdk startup fails partway, nothing in the log says how far it got, and a later install attempt claims the SDK "has already been installed", which is misleading. Have the supplied logger report a successful install, and report a failed one with the startup stage it stopped in. A repeat attempt after a failure should name that stage too. The original exception must still reach the caller, and one install attempt per process stays the rule.

At present install sets installed to true before any startup work, then resolves the application context, starts amaliaKoin, loads the SDK's own Koin modules and hands over to moduleInstaller. That early flag is deliberate, as the comment beside it says. The cost is that installed cannot tell a finished install from one that broke halfway. The koinLogger argument goes to amaliaKoin.start, but install itself never writes to it, so neither outcome is recorded here.

Take a first call with one module whose setup throws IllegalStateException("no config"), assuming the installer lets it through. Today that exception reaches the caller without any word from install about the stage. If the caller swallows it and tries again, the second call throws AmaliaInstallationException with "AmaliaSdk has already been installed! It cannot be installed again.", which sends the reader looking for a duplicate call instead of the real failure. With the new code the first call logs, at error level, "AmaliaSdk failed to install while installing the modules: java.lang.IllegalStateException: no config" and rethrows the same object. The second call then says "AmaliaSdk failed to install earlier while installing the modules! It cannot be installed again."

I could reset installed on failure so that a retry is possible, but that reverses a documented decision, and retrying over a Koin context that is already started is probably unsafe. I could also wrap the failure in AmaliaInstallationException, but callers may catch the original type, so I rethrow it untouched. Recording the stage in a local variable as the work proceeds needs only one try block, and failedStep keeps it for the later call. I catch Throwable because startup can also die with linkage errors, and those deserve the same line in the log. The logger is the one the caller already supplies, so no new parameter is needed.

The default logger is EmptyLogger, which prints nothing. BaseMCDPGSetup passes only the application, settings and modules, so it sees no new output, yet it still benefits from the clearer message on a repeat call. A call that arrives while the first is still running finds failedStep null and gets the present wording, as does a call after a successful install. I assign failedStep before logging, so the stage is kept even if a custom logger throws. The success line comes after the try block, so a logger that fails there does not mark a completed install as broken.

A test should pass a recording logger and a module that throws, then check that the same exception instance comes out, that one error entry names the stage, that isInstalled is still true and that a second call names the stage as well. Another should check that a successful install logs its module counts and that a repeat call keeps the existing text. Because AmaliaSdk is an object, its state lives as long as the process or class loader, so the failing case needs a sandbox of its own.

@@ -23,6 +23,10 @@
         get() = installed
 
     private var installed: Boolean = false
+
+    // The startup step in which the install call failed, or null if it has not failed.
+    private var failedStep: String? = null
+
     internal val moduleRegistry: AmaliaModuleRegistry = AmaliaModuleRegistry()
     private val moduleInstaller: AmaliaModuleInstaller = AmaliaModuleInstaller(moduleRegistry)
     private val amaliaKoin: AmaliaKoinContext = AmaliaKoinContext.getInstance()
@@ -49,18 +53,38 @@
         extraKoinModules: List<Module> = emptyList(),
     ) {
         if (installed) {
-            throw AmaliaInstallationException("AmaliaSdk has already been installed! It cannot be installed again.")
+            val earlierFailure = failedStep
+            throw AmaliaInstallationException(
+                if (earlierFailure == null) {
+                    "AmaliaSdk has already been installed! It cannot be installed again."
+                } else {
+                    "AmaliaSdk failed to install earlier while $earlierFailure! It cannot be installed again."
+                },
+            )
         }
         // This flag is set before any startup work, so a second call throws even if this first one
         // fails partway through.
         installed = true
 
-        val osModule = getKoinModules(settings)
-        val application = context.applicationContext
+        var step = "preparing the application context"
+        try {
+            val osModule = getKoinModules(settings)
+            val application = context.applicationContext
 
-        amaliaKoin.start(application, koinLogger)
-        amaliaKoin.load(osModule)
+            step = "starting Koin"
+            amaliaKoin.start(application, koinLogger)
+            step = "loading the SDK's Koin modules"
+            amaliaKoin.load(osModule)
 
-        moduleInstaller.install(application, modules, amaliaKoin, extraKoinModules)
+            step = "installing the modules"
+            moduleInstaller.install(application, modules, amaliaKoin, extraKoinModules)
+        } catch (e: Throwable) {
+            failedStep = step
+            koinLogger.error("AmaliaSdk failed to install while $step: $e")
+            throw e
+        }
+        koinLogger.info(
+            "AmaliaSdk installed (modules: ${modules.size}, extra Koin modules: ${extraKoinModules.size})",
+        )
     }
 }
